When a stored App Check token is restored, its issue and expiry times are understood only if the token writes them as small whole numbers. Token times may be any JSON number, including fractional seconds and values too large for 32 bits, and such a token fails the restore. Accept all of these, keep fractions to the millisecond, and leave results for ordinary whole-second tokens as they are.

The restore step reads `iat` and `exp` from the claims map and casts each one with `as Int?`. It then widens the values to `Long` and multiplies by 1000 to get the validity and the issue time for `CachedToken`. The cast is the limiting part. A JSON number does not always arrive as an `Int`: `JSONObject` produces a `Long` when a whole number does not fit in 32 bits, and a `Double` when the number has a fraction or an exponent. `JsonMaps` probably passes those values through unchanged, which still has to be checked. If it does, the cast throws a `ClassCastException` before any `CachedToken` is built.

Take `iat` 1000 and `exp` 4600. The present lines give a validity of 3600000 ms and an issue time of 1000000 ms, and the new lines must give exactly the same. With `iat` 1000.5 and `exp` 4600, the present lines fail on the first cast. The new lines give an issue time of 1000500 ms and a validity of 3599500 ms. With `iat` 1700000000 and `exp` 4102444800, the second cast fails today because `exp` is above 2147483647. The new lines give a validity of 2402444800000 ms.

The smallest change would be to cast to `Number?` and keep `toLong()`. That stops the exception, but it silently cuts 1000.5 down to 1000, although `CachedToken` takes milliseconds and could hold the fraction. So I convert each claim to milliseconds first and subtract afterwards. For whole seconds this is the same arithmetic as subtracting first and multiplying later. Both claims need identical treatment, so the conversion belongs in one private helper, `claimMillis`, and nothing new is exposed to callers.

Inside the helper, `Int` and `Long` stay in integer arithmetic, so whole seconds never pass through floating point. Everything else is multiplied as a `Double` and rounded. Rounding matters because a decimal fraction is usually inexact in binary, and the product can land just below the intended millisecond, where truncation would lose one. I use `Math.round` because it returns 0 for NaN, whereas Kotlin's `roundToLong` throws. A missing claim still counts as 0, so a token without claims still gets 0 for both values. A claim that is not a number, such as a quoted string, still fails the cast; reading text as a time is a separate decision that I leave alone. The comment with the worked example speaks of seconds, so it has to move to milliseconds and gain the fractional case.

Tests should pin the 1000 and 4600 pair to its current results, then cover the fractional `iat` and an `exp` beyond the `Int` range. A whole value written with an exponent, such as 1e9, is also worth a case, because it arrives as a `Double` and should give 1000000000000 ms. One more case should leave out both claims and expect 0 for the validity and the issue time.

@@ -119,15 +119,14 @@
                                 }
                                 g_2.h(claims)
                                 g_2.e("iat")
-                                // A missing claim counts as 0 seconds. Example: iat 1000 and exp
-                                // 4600 give a validity of (4600 - 1000) * 1000 = 3600000 ms and an
-                                // issue time of 1000000 ms. With no claims, both values are 0.
-                                val issuedAt = claims["iat"] as Int?
-                                val issuedAtSeconds = issuedAt?.toLong() ?: 0L
+                                // A missing claim counts as 0 ms. Example: iat 1000 and exp 4600
+                                // give a validity of 4600000 - 1000000 = 3600000 ms and an issue
+                                // time of 1000000 ms. With iat 1000.5 they are 3599500 ms and
+                                // 1000500 ms. With no claims, both values are 0.
+                                val issuedAtMillis = claimMillis(claims, "iat")
                                 g_2.e("exp")
-                                val expiresAt = claims["exp"] as Int?
-                                val expiresAtSeconds = expiresAt?.toLong() ?: 0L
-                                token = CachedToken(rawToken, (expiresAtSeconds - issuedAtSeconds) * 1000L, issuedAtSeconds * 1000L)
+                                val expiresAtMillis = claimMillis(claims, "exp")
+                                token = CachedToken(rawToken, expiresAtMillis - issuedAtMillis, issuedAtMillis)
                             }
                             else -> {
                                 Log.e(logTag, "Reached unreachable section in #retrieveAppCheckToken()", null)
@@ -195,4 +194,19 @@
             }
         }
     }
+
+    /**
+     * Reads a token time claim, which is given in seconds, and returns it in milliseconds. The claim
+     * may be any JSON number: whole seconds as Int or Long, fractional seconds as Double. A missing
+     * claim gives 0.
+     */
+    private fun claimMillis(claims: Map<*, *>, name: String): Long {
+        val seconds = claims[name] as Number? ?: return 0L
+        return when (seconds) {
+            is Int, is Long -> seconds.toLong() * 1000L
+            // Rounded rather than truncated, because a decimal fraction is usually inexact in
+            // binary and the product can fall just below the intended millisecond.
+            else -> Math.round(seconds.toDouble() * 1000.0)
+        }
+    }
 }
